Two update queries in VotingDAO are harder to read than what they do. The vote increment looks up the very row it is already updating, and the restore query hides its nested select in one long line. Make both plain to read. Each matching answer should gain one vote, and restoring should behave as now.

incrementChooseAnswer sets votes from a nested SELECT on VotingAnswers that repeats the votingId and orderIndex conditions of the outer UPDATE. The select only fetches a value the statement already has at hand, because a column on the right side of SET is read from the row being updated. A reader has to compare two identical conditions to learn that this is a plain plus one, and any later change to the condition has to be made twice. I therefore write it as votes = votes + 1 with a single WHERE.

For votingId 7 and orderIndex 2 with votes at 4, the present query selects 4 + 1 and stores 5; the new one computes 5 from the row itself. With no matching row, neither changes anything, and a NULL count stays NULL in both. The one difference arises if several rows share the same pair. Today they all receive one selected value plus one, so rows at 4 and 9 both end at 5 when the first is picked. Afterwards they become 5 and 10, which is what an increment should mean. Such duplicates are probably not expected, but the table's keys still have to be checked.

restoreVoting looks similar, yet its subquery does real work: it picks one id by lastAnswerDate. Moving ORDER BY and LIMIT onto the UPDATE would depend on an optional SQLite build feature, so I keep the select, split the string by clause and note the reason in the comment. The ordering and the limit of 1 stay, so a voting without a lastAnswerDate is still chosen first.

Both method signatures stay, so VotingDAO_Impl still fits the interface, though it is probably produced by Room and has to be regenerated to pick up the new SQL. A test should pin 4 becoming 5 while a neighbouring orderIndex keeps its count, a call with no match changing nothing, and restoreVoting updating only the row with the NULL date.

@@ -48,17 +48,24 @@
     void setChosenAnswer(long id, int answerIndex, Date lastAnswerDate);
 
     /**
-     * The subquery reads the same row's current votes and adds one, so 4 becomes 5; if no row
-     * matches, nothing changes.
+     * Adds one to the current votes of the matching answer, so 4 becomes 5; if no row matches,
+     * nothing changes.
      */
-    @Query("UPDATE VotingAnswers SET votes = (SELECT votes + 1 FROM VotingAnswers WHERE votingId = :votingId AND orderIndex = :orderIndex) WHERE votingId = :votingId AND orderIndex = :orderIndex ")
+    @Query("UPDATE VotingAnswers"
+            + " SET votes = votes + 1"
+            + " WHERE votingId = :votingId AND orderIndex = :orderIndex")
     void incrementChooseAnswer(long votingId, int orderIndex);
 
     /**
      * SQLite sorts NULL first in ascending order, so if any voting has no lastAnswerDate, that row
      * is the one updated.
+     *
+     * The row is picked in a subquery because UPDATE itself accepts ORDER BY and LIMIT only in
+     * SQLite builds that enable them.
      */
-    @Query("UPDATE Voting SET answerIndex = :answerIndex, lastAnswerDate = :lastAnswerDate WHERE id = (SELECT id  FROM Voting order by lastAnswerDate LIMIT 1) ")
+    @Query("UPDATE Voting"
+            + " SET answerIndex = :answerIndex, lastAnswerDate = :lastAnswerDate"
+            + " WHERE id = (SELECT id FROM Voting ORDER BY lastAnswerDate LIMIT 1)")
     void restoreVoting(int answerIndex, Date lastAnswerDate);
 
     @Query("SELECT * FROM Voting  order by finishDate limit 1")
